The exam detail record keeps its time values (the add time, the limit time and the submission deadline) only as raw text. Nothing can tell whether the deadline has passed or how much time is left. Code outside the package also cannot set the limit time or the deadline, because they have no setters. The record should offer those time fields as real moments and answer whether the deadline has passed and how long remains. It should treat a missing or unreadable value safely. Both fields should be settable, and the raw text should stay exactly as received.

Result is a flat holder of strings filled from the server reply. The top-level ExamDetail_JB is filled by Gson, which writes fields directly, and the activity reads everything back through plain getters. Three of those strings are times: addtime, limittime and elbexamendtime. The comment on elbexamendtime says so outright: they are kept as raw text, and nothing in the class parses or compares them. The activity only shows the deadline string in a label next to "交卷截止日期". Any screen that wants to know whether submission is still open has to parse the text itself. Each caller would pick its own format and its own idea of when a date-only deadline ends.

The second gap is that limittime and elbexamendtime have getters but no setters. The comments say it plainly: outside the package they can be read but not assigned. They stay null unless something writes the field directly. Gson can still fill them, but code in another package has no way to set a deadline. That includes a test building a Result by hand, which the static nested class is meant to allow according to its own comment. Every other field in Result has a setter, so these two are simply left out.

I want the record itself to own the meaning of its time fields. The raw getters keep returning exactly what was received, because the activity prints getElbexamendtime() as is, and changing that text would change the screen. Beside them I add readers that turn each time field into epoch milliseconds on demand. On top of the deadline reader sit two questions callers actually have: has the deadline passed at a given moment, and how many milliseconds remain. I also add the two missing setters, in the same one-line style as the rest.

An obvious option would be to store the parsed moments in new fields at the moment the text is set. I reject that for two reasons. Gson fills fields without calling setters, so cached values would never be computed for the real server path. Any new non-static, non-transient instance field would also become part of what Gson maps from the reply. Parsing on demand from the stored text avoids both problems. The only new state is static: the list of accepted text layouts and the index where the date-only layouts begin. Gson skips static fields by default, so the mapping of the reply is untouched.

Another option is to change the field types to Date or long. That would break getElbexamendtime() as the activity uses it. It could also break Gson deserialization for whatever the sender writes. So the strings stay strings.

Because the class does not know the sender's format, the parser accepts a small set of common forms. It takes "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. It also takes the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". A run of exactly 13 digits is read as epoch milliseconds and a run of exactly 10 digits as epoch seconds. Other digit runs give null, since guessing their unit would be worse than admitting ignorance. Surrounding blanks are trimmed. A null or empty value gives null, and so does anything that matches no layout.

SimpleDateFormat has two traps I need to avoid. parse(String) happily reads a prefix, so "2020-05-01 18:00:00" would match "yyyy-MM-dd" and silently drop the clock time. I therefore parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. Lenient mode rolls "2020-02-30" over into March, so I switch leniency off and such a value is rejected. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt instead of sharing a static one. That is cheap for a single record. Locale.US keeps digit handling predictable, and the device's default time zone applies, which I state in the comment.

The deadline needs one decision about meaning. A deadline written as a bare date almost certainly means "by the end of that day", not "by midnight at its start". Read as start of day, it would lock the candidate out for the whole final day. So the parser takes an end-of-day switch. When it is on and the matched layout is a date-only one, it moves the Calendar forward one day and subtracts one millisecond. Calendar handles month ends and daylight-saving shifts, which adding a fixed 86,400,000 would not. The switch is on only for elbexamendtime. addtime and limittime use the moment as written.

isExamEnded(nowMillis) counts the deadline instant itself as still open, so it tests nowMillis > end. An unknown or unreadable deadline is never reported as passed. The reasoning is that bad data from the server should not stop someone from submitting, and the server is probably the final judge anyway. getRemainingMillis(nowMillis) returns null for an unknown deadline, so callers can tell "no deadline known" apart from "none left". Otherwise it returns the gap clamped at zero. Both take the current time as an argument instead of reading the clock, which keeps them deterministic for tests.

Some examples. For elbexamendtime "2020-05-01 18:00:00", getElbexamendtime() returns that text today and will still return it. getElbexamendtimeMillis() returns the epoch milliseconds for 18:00:00 local time on that day. With a nowMillis one second later, isExamEnded gives true and getRemainingMillis gives 0. For "1588327200", today's code has nothing beyond the string. The new reader gives 1588327200000, the ten digits taken as seconds.

Two harder inputs. For "2020-05-01" alone, the deadline reader gives the last millisecond of May 1 local time, while getAddtimeMillis on the same text would give its first millisecond. For "soon", or a null field, the readers give null, isExamEnded gives false and getRemainingMillis gives null.

Several comments become false and need rewriting. The header claims every getter returns the stored value unchanged with no conversion. That now holds for the plain getters only, so the header describes the new readers and says they never alter the stored text. The elbexamendtime field comment no longer says nothing parses it. The two comments claiming limittime and elbexamendtime have no setter are replaced. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

The caller keeps compiling and behaving as it does now. Every getter it uses keeps its name, return type and value. The top-level fields and getError() are untouched, and Gson still maps the same instance fields. Nothing in the JSON format or in any stored data changes.

A test should pin down several cases. Each accepted layout should parse, and a value with trailing text such as "2020-05-01 18:00:00x" should be rejected. The 10-digit and 13-digit epoch forms should parse, while other digit lengths give null. A date-only deadline should land on the last millisecond of its day, while addtime on the same text lands on the first. An impossible date like "2020-02-30" should give null. isExamEnded should be false exactly at the deadline and true one millisecond later, and false for a null deadline. Finally, the raw getters should return the original text after the new setters are called.

@@ -1,11 +1,20 @@
 /*
  * Holds a server reply in two levels: top-level status fields (msg, flag, error, yzCode) and a
- * nested Result that carries one record of string values. Every getter returns the stored value
- * unchanged and every setter stores its argument as given, with no checks or conversion, so null
- * and empty strings pass straight through. Callers reach the record through getResult(), which
- * returns null until setResult is called.
+ * nested Result that carries one record of string values. Every plain getter returns the stored
+ * value unchanged and every setter stores its argument as given, with no checks or conversion,
+ * so null and empty strings pass straight through. On top of the raw text, Result can also read
+ * its time fields (addtime, limittime, elbexamendtime) as epoch milliseconds and answer whether
+ * the submission deadline in elbexamendtime has passed; those readers never alter the stored
+ * text. Callers reach the record through getResult(), which returns null until setResult is
+ * called.
  */
 package com.garviRia.exam_page.exam.ExamExaming02.Examing_JavaBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamDetail_JB {
 
@@ -65,6 +74,79 @@
      * and attached afterwards with setResult.
      */
     public static class Result{
+
+        /**
+         * Text layouts accepted when a time field is read as a moment. A value must match one of
+         * them up to its last character; they are tried in this order. Being static, these are
+         * not part of the record and are never filled from a reply.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Index in TIME_PATTERNS of the first layout that carries a date without a clock time.
+         */
+        private static final int FIRST_DATE_ONLY_PATTERN = 4;
+
+        /**
+         * Reads one time field as epoch milliseconds in the device's default time zone. Surrounding
+         * blanks are ignored. A run of exactly 13 digits is taken as epoch milliseconds and a run of
+         * exactly 10 digits as epoch seconds; any other text must match one of TIME_PATTERNS up to
+         * its last character. When endOfDay is true and the value carries only a date, the result
+         * is the last millisecond of that day rather than its first. Returns null for null, empty
+         * or unreadable text.
+         */
+        private static Long parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() == 13) {
+                    return Long.valueOf(text);
+                }
+                if (text.length() == 10) {
+                    return Long.valueOf(text) * 1000L;
+                }
+                return null;
+            }
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * These fields have no access modifier, so any class in this package can read or assign
@@ -86,8 +168,9 @@
         String ecticketnumber;
         String elbcontentpicurl;
         /**
-         * Like addtime and limittime, this time value is kept as raw text; nothing here parses or
-         * compares it, so whatever format the sender uses is stored as is.
+         * Like addtime and limittime, this time value is kept as raw text exactly as the sender
+         * wrote it. getElbexamendtimeMillis, isExamEnded and getRemainingMillis read it as a moment
+         * on demand, but the stored text itself is never rewritten.
          */
         String elbexamendtime;
         String elbvideolimit;
@@ -176,6 +259,14 @@
             this.addtime = addtime;
         }
 
+        /**
+         * addtime read as epoch milliseconds, or null when it is missing or in no accepted form.
+         * The text returned by getAddtime is left as it is.
+         */
+        public Long getAddtimeMillis() {
+            return parseTime(addtime, false);
+        }
+
         public String getCdaddress() {
             return cdaddress;
         }
@@ -289,18 +380,65 @@
         }
 
         /**
-         * limittime has a getter but no setter, so code outside this package can read it but not
-         * assign it; it stays null unless something writes the field directly.
+         * limittime is stored as raw text like the other fields. Its getter and setter pass the
+         * value through unchanged; getLimittimeMillis reads it as a moment on demand.
          */
         public String getLimittime() {
             return limittime;
         }
 
-        /**
-         * elbexamendtime likewise has no setter and follows the same rule as limittime.
+        public void setLimittime(String limittime) {
+            this.limittime = limittime;
+        }
+
+        /**
+         * limittime read as epoch milliseconds, or null when it is missing or in no accepted form.
+         */
+        public Long getLimittimeMillis() {
+            return parseTime(limittime, false);
+        }
+
+        /**
+         * elbexamendtime is the submission deadline. Its getter and setter pass the raw text
+         * through unchanged, as for limittime.
          */
         public String getElbexamendtime() {
             return elbexamendtime;
         }
+
+        public void setElbexamendtime(String elbexamendtime) {
+            this.elbexamendtime = elbexamendtime;
+        }
+
+        /**
+         * The submission deadline as epoch milliseconds, or null when elbexamendtime is missing
+         * or in no accepted form. A deadline given as a date alone counts as lasting to the end
+         * of that day, so the value is the last millisecond of the day.
+         */
+        public Long getElbexamendtimeMillis() {
+            return parseTime(elbexamendtime, true);
+        }
+
+        /**
+         * Whether the submission deadline has passed at nowMillis. The deadline instant itself
+         * still counts as open. An unknown or unreadable deadline is never treated as passed,
+         * so a missing value does not lock the candidate out.
+         */
+        public boolean isExamEnded(long nowMillis) {
+            Long end = getElbexamendtimeMillis();
+            return end != null && nowMillis > end.longValue();
+        }
+
+        /**
+         * Milliseconds left until the submission deadline at nowMillis, zero once it has passed,
+         * or null when the deadline is unknown or unreadable.
+         */
+        public Long getRemainingMillis(long nowMillis) {
+            Long end = getElbexamendtimeMillis();
+            if (end == null) {
+                return null;
+            }
+            return Math.max(0L, end.longValue() - nowMillis);
+        }
     }
 }
